The QR encoder always draws opaque black modules on an opaque white background. Screens that show the code on a tinted card or in a dark theme cannot match it to their colors. Callers should be able to choose the module and background colors when they create the encoder. Existing callers must get exactly the same black-on-white bitmap as they do today.

Today the pixel loop in encodeAsBitmap maps each BitMatrix cell straight to the two constants. A set module becomes BLACK (0xFF000000) and a clear one becomes WHITE (0xFFFFFFFF). Nothing in the constructors or the encode call can influence this. The bitmap is created as ARGB_8888, so it could hold any color, including translucent ones, but the choice is hard-wired. A caller who wants a dark-blue code on a cream card has to post-process the returned bitmap pixel by pixel. That repeats the loop this class already runs.

The natural place for the choice is construction time. It fits next to the ratio, which is also fixed there and whose result is kept in a final field. I am adding a constructor that takes the ratio plus a foreground and a background color as ARGB ints, stored in two new final fields. The existing three-argument constructor delegates to it with BLACK and WHITE, and the two-argument one already delegates to the three-argument one. Both current signatures therefore keep working and produce identical output. I considered adding a parameter to encodeAsBitmap instead. That would break nothing either, but the class already treats every rendering decision (size, content) as constructor state, and one encoder instance produces one bitmap in practice. I also do not touch the hints map. Color has nothing to do with ZXing's encoding, so it belongs only in the pixel copy.

In the loop, the ternary becomes result.get(x, y) ? foregroundColor : backgroundColor, and the comment above it must stop claiming the pixels are always opaque black and white. The class header comment describes the output the same way, so it needs the same correction. I leave BLACK and WHITE in place as the defaults.

Take a 1080×1920 display with the default ratio. The matrix is 945 pixels square. With the current lines, pixel (0, 0) lies in the quiet zone and is 0xFFFFFFFF, and a pixel inside the top-left finder pattern is 0xFF000000. With the new five-argument constructor given foreground 0xFF1A237E and background 0xFFFFF8E1, the same two pixels become 0xFFFFF8E1 and 0xFF1A237E. The layout and size stay identical. Called through the old constructors, the values remain 0xFFFFFFFF and 0xFF000000.

I deliberately do not validate the colors. Low contrast, inverted colors or a transparent background can make a code hard for some scanners to read, but that is a presentation decision for the caller. Rejecting such input would make the class refuse bitmaps that some readers handle fine. A null or empty content still returns null before any color is used. An IllegalArgumentException from the writer still returns null, and a WriterException still propagates. A test should pin three things. The default constructors yield only 0xFF000000 and 0xFFFFFFFF pixels. Custom colors land on set and clear modules respectively. The bitmap dimensions are the same for both constructors given the same ratio.

@@ -2,8 +2,8 @@
  * Renders a string as a square QR code bitmap sized to a fraction of the screen. The constructor
  * fixes the side length once, from the display's shorter edge times a ratio (7/8 by default), and
  * keeps the content only when it is non-empty. encodeAsBitmap then picks a character-set hint and
- * asks ZXing's MultiFormatWriter for a BitMatrix. It copies that matrix into opaque black and
- * white ARGB pixels.
+ * asks ZXing's MultiFormatWriter for a BitMatrix. It copies that matrix into ARGB pixels, opaque
+ * black on opaque white unless the caller supplies its own foreground and background colors.
  */
 package com.lanmenix.qr;
 
@@ -28,6 +28,8 @@
     private static final int BLACK = 0xFF000000;
 
     private final int dimension;
+    private final int foregroundColor;
+    private final int backgroundColor;
     private String contents;
 
     public QRCodeEncoder(Context context, String content) {
@@ -35,6 +37,18 @@
     }
 
     public QRCodeEncoder(Context context, String content, float ratio) {
+        this(context, content, ratio, BLACK, WHITE);
+    }
+
+    /**
+     * Both colors are ARGB ints written as-is into the bitmap: foregroundColor for set modules,
+     * backgroundColor for clear ones and the quiet zone. Contrast is left to the caller.
+     */
+    public QRCodeEncoder(Context context, String content, float ratio, int foregroundColor,
+            int backgroundColor) {
+
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
 
         WindowManager manager = (WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE);
@@ -121,9 +135,10 @@
 
             for (int x = 0; x < width; x++) {
 
-                // Set modules become opaque black and clear ones opaque white, stored row-major at
-                // index y * width + x as setPixels expects with stride width.
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                // Set modules take foregroundColor and clear ones backgroundColor (opaque black and
+                // white by default), stored row-major at index y * width + x as setPixels expects
+                // with stride width.
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
